Weighing with the Bluetooth scale can silently lose items. If a second weighing is requested before the scale has answered the first, the first item is overwritten and never gets a weight, and the answer that does come is given to the wrong item. If the scale never answers, because it is off, out of range or the link has dropped, the item waits forever and nothing tells the cashier. Requests should be handled one after another in the order they are made. Every item should end with either its answer or a clear notice that the scale did not respond.

Today the wrapper holds exactly one pending item in waitingItem. sendMessage overwrites that field, clears the receive buffer and writes the request. When a CR LF terminated line arrives on the main looper handler, the first complete line goes to onMessageRead with whatever item is stored at that moment. Nothing limits how long an item may wait, and nothing remembers a request that arrives while another one is still open.

That produces two real failures. Suppose the screen calls sendMessage twice in a row, with items A and B. The second call replaces A with B and empties the buffer, so A is dropped without a trace. The scale then answers, say with the line "0.250" for the first request, and that line is passed to onMessageRead together with B. The scale may answer the second request later, but by then nothing is waiting, so that line is discarded too. The other failure is a request that gets no answer at all. waitingItem stays set forever, the item is never added to the sale, and the cashier gets no hint that anything went wrong. The same happens when sendMessage is called while the link is down. The write goes nowhere, and the item waits for an answer that cannot come.

What I want is a small request queue with a deadline. sendMessage appends the message together with its item to a FIFO. A request is written only when nothing else is waiting, and the next one goes out as soon as the current one is settled. A request is settled in one of two ways: its answer line arrives, or a fixed answer time runs out. For the timeout I use a Runnable posted on the same handler, so the timeout, the read handling and the callbacks all run on the main looper and need no locking. Callers probably call sendMessage from the UI thread as well, since the wrapper is driven from the activity's lifecycle methods. The pending request becomes a small private holder of message and item. It replaces the bare waitingItem, so that a request whose item happens to be null still counts as waiting. With the old field, a null item would look like "nothing waiting", and the next request would be written straight over it.

For failures I add an overridable onNoAnswer(T item) instead of another abstract method. BlueToothWrap is subclassed anonymously in ActivityPOS1, and a new abstract method would break that subclass. The default shows a short toast in the same language as the existing "Povezan na" toast, so the cashier learns that the scale did not respond. A subclass can override it, for example to put the item back for manual entry. onNoAnswer is also called right away when a request comes due while isConnected() is false. In that case I do not start a timer for a write that surely goes nowhere, and the next queued request is tried at once, which matters if several are queued while the link is down.

I considered two alternatives. One keeps the single slot and simply refuses a second sendMessage while one is pending. That would still lose the item, only more explicitly, and every caller would need its own retry logic. The other starts the timeout from callOnStart or from a state-change message. That would rest on message codes of the serial service that this class does not handle today, so the timer lives next to the write instead. I make the answer time a constant of 3000 ms. It is long enough for a scale to settle and short enough for a checkout.

Reentrancy needs care. onMessageRead or onNoAnswer may well call sendMessage for the next item. The waiting request is cleared before either callback runs, so such a nested sendMessage finds the link free and writes immediately. sendNext loops only while nothing is waiting and the queue is not empty, so the sendNext that follows the callback does nothing extra and does not write a second request behind the first one's back. In the read loop, removeCallbacks(answerTimeout) runs before the callback. Otherwise a stale timeout could fire later and give up the next request early. sendNext clears the receive buffer before each write, as sendMessage does today, so the read loop simply finds no further line and stops.

I keep the present rule that a null item gets no onMessageRead call. Today a null item leaves waitingItem null, and the answer line is dropped. Now the line still settles the request and is dropped, and onNoAnswer is likewise skipped for null items. Lines that arrive while nothing is waiting are still ignored, as before.

One limitation remains and is inherent in a line protocol without request ids. If the scale answers after the deadline, the next request has already been written and the buffer cleared. A late line that arrives after that write is taken as the answer to the next item. The timeout keeps this window small, and it is much less harmful than today's outright loss. Without knowing the scale's answer format I cannot match answers to requests more precisely.

Back to the example. With items A and B sent back to back, the present code delivers "0.250" with B and loses A. The new code writes the request for A, queues B, delivers "0.250" with A, then writes B's request and delivers B's own answer with B. If the scale stays silent for A, the present code has already dropped A without a trace. The new code calls onNoAnswer(A) after 3000 ms and then moves on to B.

The class comment and the sendMessage comment both describe a single waiting item and say that sendMessage writes the request. Both become false, so I rewrite them to describe the queue, the deadline and onNoAnswer. ArrayDeque needs an import from java.util. The handler remains a field initialised after the new Runnable. That is safe because each of them touches the other only when it runs, never while the object is being built. The public signatures of sendMessage, onMessageRead, isConnected and the lifecycle calls stay as they are, so ApplicationMy, ActivityPOS1 and BluetoothHelper compile unchanged.

A test should pin down several things. Two back-to-back sends deliver two lines to two items in order. A silent scale triggers onNoAnswer exactly once and then releases the queue. An answer that comes in time cancels the timeout. Calling sendMessage from inside onMessageRead writes exactly one further request. A send while disconnected reports onNoAnswer immediately and writes nothing.

@@ -12,10 +12,14 @@
 import com.alnedor.cebelcamobi.activities.ActivityPOS1;
 import com.alnedor.cebelcamobi.activities.ActivityPOS1DeviceList;
 
+import java.util.ArrayDeque;
+
 /**
- * Second Bluetooth serial link, for the scale (see LibelaScale). sendMessage writes a request and
- * keeps the item until the scale's answer line (ending in CR LF) arrives; the line and the item are
- * then handed to onMessageRead on the UI thread. The scale is chosen with ActivityPOS1DeviceList
+ * Second Bluetooth serial link, for the scale (see LibelaScale). sendMessage queues a request;
+ * requests are written one at a time, and each keeps its item until the scale's answer line (ending
+ * in CR LF) arrives; the line and the item are then handed to onMessageRead on the UI thread. If no
+ * answer comes within ANSWER_TIMEOUT_MS, or the link is down, onNoAnswer gets the item instead and
+ * the next request is written. The scale is chosen with ActivityPOS1DeviceList
  * under ActivityPOS1.REQUEST_CONNECT_DEVICE_SCALE.
  */
 public abstract class BlueToothWrap<T> {
@@ -27,10 +31,32 @@
 	private Context context;
 	private ServiceBluetoothSerial serialService;
 
-	private T waitingItem;
+	// Time the scale gets to answer one request before its item is given up.
+	private static final long ANSWER_TIMEOUT_MS = 3000;
+
+	private static class PendingRequest<T> {
+		final String message;
+		final T item;
+
+		PendingRequest(String message, T item) {
+			this.message = message;
+			this.item = item;
+		}
+	}
+
+	private PendingRequest<T> waiting;
+	private final ArrayDeque<PendingRequest<T>> queued = new ArrayDeque<PendingRequest<T>>();
 	private final StringBuilder received = new StringBuilder();
 
 	public abstract void onMessageRead(String str, T item);
+
+	/**
+	 * Called on the UI thread when the scale gives no answer line for item in time, or the link is
+	 * down when its request is due. By default only a toast is shown.
+	 */
+	public void onNoAnswer(T item) {
+		Toast.makeText(context, "Tehtnica ni odgovorila", Toast.LENGTH_SHORT).show();
+	}
 
 	public void callOnCreate(Activity activity) {
 		this.activity = activity;
@@ -65,14 +91,42 @@
 	}
 
 	/**
-	 * Writes the message to the scale; item waits for the answer. Anything left unread from before
-	 * is dropped.
+	 * Writes the message to the scale; item waits for the answer. While an earlier request still
+	 * waits, this one is queued and written once the earlier one is answered or given up. Anything
+	 * left unread from before a request is written is dropped.
 	 */
 	public void sendMessage(String message, T item) {
-		waitingItem = item;
-		received.setLength(0);
-		serialService.write(message);
+		queued.addLast(new PendingRequest<T>(message, item));
+		sendNext();
 	}
+
+	private void sendNext() {
+		while (waiting == null && !queued.isEmpty()) {
+			PendingRequest<T> request = queued.pollFirst();
+			if (!isConnected()) {
+				if (request.item != null) {
+					onNoAnswer(request.item);
+				}
+				continue;
+			}
+			waiting = request;
+			received.setLength(0);
+			serialService.write(request.message);
+			handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+		}
+	}
+
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PendingRequest<T> request = waiting;
+			waiting = null;
+			if (request != null && request.item != null) {
+				onNoAnswer(request.item);
+			}
+			sendNext();
+		}
+	};
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -84,10 +138,14 @@
 					while ((end = received.indexOf("\r\n")) >= 0) {
 						String line = received.substring(0, end);
 						received.delete(0, end + 2);
-						if (waitingItem != null) {
-							T item = waitingItem;
-							waitingItem = null;
-							onMessageRead(line, item);
+						if (waiting != null) {
+							PendingRequest<T> request = waiting;
+							waiting = null;
+							removeCallbacks(answerTimeout);
+							if (request.item != null) {
+								onMessageRead(line, request.item);
+							}
+							sendNext();
 						}
 					}
 					break;
